Opening the app-sharing screen does heavy work on the main thread. Each time the download link is delivered, the app icon is decoded and the QR code is encoded there, even if the same code is already on screen. A link equal to the stored one is also written and committed again.

The screen should stay responsive while the code is prepared, and an unchanged link at an unchanged size should cost almost nothing. The code finally shown must always match the latest link, and leaving the screen early must be safe.

The expensive part of this screen is the block that addZx posts to ivQrCode. Posting only delays the block until the view has its size, and it still runs on the main thread. In there, BitmapFactory.decodeResource decodes the icon, CodeUtils.createImage encodes the link at the full width and height of the view, and only then does Glide receive a finished bitmap. Glide therefore has nothing slow left to do, because both heavy steps are already over when load is called.

The second cost is repetition. The comment above the observer says that addZx runs whether or not the delivered value is usable, and addZx only checks that shareUrl is not empty. Every delivery therefore decodes the icon and encodes the QR code again, even when neither the link nor the view size differs from the previous time. This probably happens after a rotation: the view model keeps its last value, so the new observer receives that value first and then the result of the new request.

The third cost sits in the observer. Any value that is neither null nor blank is assigned to shareUrl, put into sharePre and committed. On a normal visit the fetched link is probably the one read from sharePre a moment earlier, so the write stores what is already there. Judging by its name, commit probably waits for storage, and that wait also falls on the main thread.

For the encoding, I want decodeResource and createImage to run on a worker, and only the Glide call to return to the main thread. A single-thread executor owned by the activity is enough. It needs nothing beyond the standard library, and one thread means that two requests are encoded in the order in which they are made. I use execute rather than submit, because submit would keep an exception from the encoder inside a Future that nobody reads, whereas today such a failure surfaces.

For the repetition, I describe what is being drawn by the three inputs that can change, namely the link, the width and the height. A small private data class gives me equality over all three, and qrRequest holds the latest one. When the posted block builds a request equal to qrRequest, that code is either on screen or already being encoded, so the block returns. Comparing the link alone would be wrong, since the bitmap is made for a particular view size.

Take a view of 600 by 600 with link A already stored, and let the observer receive A twice. Under the present lines, A is put and committed twice, the icon is decoded twice and a 600 by 600 code is encoded twice, with all the decoding and encoding on the main thread. Under the new lines, A equals shareUrl, so nothing is written. The first delivery starts one encoding on the worker, and the second finds an equal request and stops there.

Now let the stored link be A and let the deliveries be A and then B. At present the main thread encodes A and then B, and B is also stored. With the new lines B is still stored, because it differs from shareUrl, and the request for B replaces the one for A in qrRequest. If the bitmap for A returns after that point, showQrCode sees that its request is no longer the current one and ignores it. The bitmap for B is the one that reaches the view. If A returns earlier, it is shown briefly and then replaced by B.

Moving the work introduces a lifetime question that the present block does not have in this form. The user can leave while an encoding is running, and the result must not reach Glide with a destroyed activity. showQrCode therefore checks isDestroyed first, and onDestroy calls shutdownNow so that queued encodings are dropped. The posted block needs the same check at its top, because handing work to an executor that is already shut down throws RejectedExecutionException.

A failed encoding also needs a decision. If createImage returns null, Glide gets a null bitmap, as it does today, and the qrcode_download drawable remains the error image. However, if that request stayed in qrRequest, a later delivery of the same link would be skipped, although today it leads to another attempt. I clear qrRequest in that case, so the retry survives. qrRequest is only read and written on the main thread, in the posted block and in showQrCode, so it needs no synchronization.

I considered keeping the decoded icon in a field as well. Once equal requests are skipped, the icon is decoded only when a different code really has to be made, and that decoding happens on the worker. Holding the bitmap for the lifetime of the activity would save little and cost memory. I also leave the icon at its full decoded size, because sampling it down could alter how the logo looks in the code, and nobody has asked for a different picture.

There is one visible difference in timing. The screen can now draw frames while the code is being encoded, so until the bitmap arrives, ivQrCode keeps showing whatever it held before, where today the main thread is blocked for that period. The finished code has the same link, size and logo as before. The comments that say every result is stored and the code is redrawn each time become false, so they have to describe the new conditions. MineFragment refers to DownloadActivity only by its class, so it is unaffected.

A test should pin down the observable rules rather than the threads. Delivering the stored link should cause no write, and delivering a different one should store it once. Two equal deliveries at the same size should produce one encoding, while a changed link or size should produce another. Delivering A and then B should end with the code for B, and a null result should allow the same link to be tried again. Destroying the activity during an encoding should end without an exception and without a call to Glide.

@@ -1,9 +1,10 @@
 /*
  * Shows the user a QR code and share actions for an app download link. The link is first read from
  * a per-user cache in sharePre. It is then replaced by the value ShareViewModel publishes through
- * downSharUrl once getDownSharUrl has been called. The observer stores each non-blank result and
- * redraws the QR code. The copy button uses only the link, while the share sheet falls back to the
- * URL text shown on screen.
+ * downSharUrl once getDownSharUrl has been called. The observer stores each non-blank result that
+ * differs from the known link. The QR code is encoded on a worker thread, and only when the link or
+ * the view size has changed. The copy button uses only the link, while the share sheet falls back
+ * to the URL text shown on screen.
  */
 package com.mirevel.baiguotong.modules.me.share_good_gift
 
@@ -21,12 +22,23 @@
 import com.mirevel.baiguotong.utils.SystemUtil
 import com.mirevel.baiguotong.utils.ToastUtil
 import com.uuzuche.lib_zxing.activity.CodeUtils
+import java.util.concurrent.Executors
 
 class DownloadActivity : BaseBindingActivity<ActivityDownloadBinding>() {
 
 
     private val vm: ShareViewModel by viewModels()
     private var shareUrl: String? = null
+
+    // Everything the QR code depends on; equal requests give the same picture.
+    private data class QrRequest(val url: String, val width: Int, val height: Int)
+
+    // The QR code on screen or being encoded. Only used on the main thread.
+    private var qrRequest: QrRequest? = null
+
+    // Decodes the icon and encodes the QR code away from the main thread, one request at a time.
+    private val qrExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
         private const val TAG = "DownloadActivity"
     }
@@ -41,10 +53,10 @@
         // The cached link lets the QR code be drawn even when the fetched value is blank; the uid
         // in the key keeps each user's link separate.
         shareUrl = sharePre.getString("downloadUrl$uid", null);
-        // A non-blank result replaces and persists the cached link; null or blank keeps the cached
-        // one, and addZx runs in either case.
+        // A non-blank result that differs from the cached link replaces and persists it; an equal,
+        // null or blank one leaves the store untouched. addZx runs in either case.
         vm.downSharUrl.observe(this@DownloadActivity) {
-            if (it != null && !it.isBlank()) {
+            if (it != null && !it.isBlank() && it != shareUrl) {
                 shareUrl = it
                 sharePre.put("downloadUrl$uid", shareUrl)
                 sharePre.commit()
@@ -56,25 +68,49 @@
         vm.getDownSharUrl()
     }
 
+    override fun onDestroy() {
+        // Queued encodings are dropped; the result of a running one is ignored by showQrCode.
+        qrExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun addZx() {
         if (!TextUtils.isEmpty(shareUrl)) {
             // Posting waits until the ImageView is laid out, so width and height are its measured
             // size rather than 0.
             binding?.ivQrCode?.post {
+                // The executor accepts no more work once the activity is destroyed.
+                if (isDestroyed) return@post
 
                 val width = binding?.ivQrCode!!.width
                 val height = binding?.ivQrCode!!.height
-                // QR code of the share link with the app icon as its logo
-                val bitmap:Bitmap = BitmapFactory.decodeResource(resources,R.drawable.icon,null)
-                val qrcodeBit = CodeUtils.createImage(shareUrl, width, height, bitmap)
+                val request = QrRequest(shareUrl!!, width, height)
+                // The same code is already on screen or on its way.
+                if (request == qrRequest) return@post
+                qrRequest = request
 
-                // The download drawable is shown while the bitmap loads and if loading fails.
-                Glide.with(this@DownloadActivity).load(qrcodeBit)
-                        .error(R.drawable.qrcode_download)
-                        .placeholder(R.drawable.qrcode_download)
-                        .into(binding?.ivQrCode!!)
+                qrExecutor.execute {
+                    // QR code of the share link with the app icon as its logo
+                    val bitmap:Bitmap = BitmapFactory.decodeResource(resources,R.drawable.icon,null)
+                    val qrcodeBit: Bitmap? =
+                        CodeUtils.createImage(request.url, request.width, request.height, bitmap)
+                    runOnUiThread { showQrCode(request, qrcodeBit) }
+                }
             }
         }
+    }
+
+    private fun showQrCode(request: QrRequest, qrcodeBit: Bitmap?) {
+        // A newer request has replaced this one, or the screen is gone.
+        if (isDestroyed || request != qrRequest) return
+        // After a failed encoding the same link may be tried again.
+        if (qrcodeBit == null) qrRequest = null
+
+        // The download drawable is shown while the bitmap loads and if loading fails.
+        Glide.with(this@DownloadActivity).load(qrcodeBit)
+                .error(R.drawable.qrcode_download)
+                .placeholder(R.drawable.qrcode_download)
+                .into(binding?.ivQrCode!!)
     }
 
     private fun initView() {
